The recipes-tab test reads the recipe name on the pager's third page through the adapter's getItem(2), but FragmentPagerAdapter.getItem is meant to build a new fragment. A fragment built that way has no view, so that line probably fails with a null pointer instead of checking "Griwech". The test has two other gaps. The Algerian tap is only checked for its title, not for which recipe the pager shows. An extra or missing started activity is never caught either. The test should read the page the pager really shows and check each tap's intent and page.

The test opens the recipes row of the drawer and switches the single ListView between categories. It then taps the third cake and builds a DetailsRecettesActivity from the started intent. After idling the main looper it checks that the pager has three pages and sits on page 2. To read the name on that page it casts the adapter to FragmentPagerAdapter, calls getItem(2), then getView().findViewById(R.id.recette_name).

That last step is the bug. FragmentPagerAdapter calls getItem from instantiateItem only when the fragment manager has no fragment for that position yet. The usual way to write it, and the contract the class documents, is to return a new instance. A fragment returned that way was never added to any manager and never went through onCreateView, so getView() returns null and the chain throws. Even if this adapter returned a cached instance, the test would only pass by luck of that implementation. It would still not be reading what the pager displays. So the check "the pager opens at the tapped recipe" is not really checked today.

The page the user sees is the fragment that the pager's adapter added to the activity's fragment manager. FragmentPagerAdapter tags each page it adds as "android:switcher:" plus the pager's view id plus ":" plus the item id, and by default the item id is the position. DetailsRecettesActivity has getSupportActionBar, so it is probably an AppCompat activity with getSupportFragmentManager. The pager is probably fed from that manager, not from a child manager of some fragment. I look the page up by that tag, assert that it exists, and read the TextView from its real view. I put this in a small private helper, pageRecipeName, because the same lookup is needed for a second category.

I considered calling instantiateItem on the adapter instead. It does return the existing fragment when one is tagged. But it opens a transaction that the test would then have to finish with finishUpdate, so the test would be driving the adapter's lifecycle itself. Walking the pager's child views is no better, because their order says nothing about positions. Looking up by tag reads state only and changes nothing. The looper idle the test already does ensures that the current page and its neighbour are added before the lookup. With the default offscreen limit, pages 1 and 2 exist when the pager sits on page 2 of 3, and pages 0 and 1 exist when it sits on page 0 of 3.

The Algerian tap has the same kind of gap. The test clicks algerienne_btn, taps row 0, and hands shadowOf(main).getNextStartedActivity() straight to buildActivity. If the tap started nothing, that value would be null and the details screen would be built with a default intent. The title check would then be testing whatever that default gives. I keep the intent in the existing details variable. I assert that it is not null and that it names DetailsRecettesActivity before building from it. I also check the list itself after the button: it must show three rows again with "Chorba frik" first, which proves the button restored the first file. Then I apply the same pager checks as for the cakes: three pages, current item 0, and "Chorba frik" on page 0. This pins both the whole-category list and the tapped index for a second category and a different position.

The header comment already warns that getNextStartedActivity takes intents off the queue one by one. Nothing stops a click from starting two activities, or a leftover intent from satisfying a later check. After each intent the test consumes, the two list taps and the two menu entries, I assert that the next started activity is null. One click then maps to exactly one intent. If a stray intent were left, it would fail right there instead of confusing the next assert. These checks consume nothing useful, because a null result is all they take.

Here are two examples. For the cake tap at position 2, the test today casts the adapter and calls getItem(2). It probably gets a new fragment with a null view and throws a NullPointerException before it ever compares with "Griwech". With the change it finds the fragment tagged for position 2 and reads "Griwech" from the page the pager shows. For the Algerian tap at position 0, the test today only compares the action bar title with R.string.algeriennes. With the change it also requires a non-null intent for DetailsRecettesActivity and a pager of three pages on item 0 showing "Chorba frik".

The imports follow from this. FragmentPagerAdapter is no longer used. The support Fragment type is needed for the lookup, and assertNotNull and assertNull join assertEquals among the static imports. The header comment gains a sentence on the empty queue after each check and on reading pages from the added fragments rather than from getItem. The helper carries a short comment explaining why getItem is not used. That should keep a later maintainer from going back to it.

I leave everything else as it is. The setUp feeds, the category counts and names, the title assertion and the two menu entries are not touched. Every existing check stays, and the one that reads page 2 still compares with "Griwech"; it now reads the page through the fragment manager instead of getItem. Nothing outside this test calls into it, so adding the private helper and reusing the details, recettes and pager locals affects nothing else.

@@ -2,17 +2,20 @@
  * Robolectric test of the recipes tab. setUp places one file per recipe category. The test then
  * switches categories on one ListView, opens a recipe in DetailsRecettesActivity's pager, and
  * checks two menu entries. getNextStartedActivity takes each intent off the queue, so every check
- * must follow its own click.
+ * must follow its own click, and after each check the queue must be empty. Pager pages are read
+ * from the fragments the pager added, not from the adapter's getItem, which builds fresh ones.
  */
 package com.zenvitro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
         ContentStub.feed(ctx, "/json/recette3.json", "recettes_gateaux.json");
     }
 
+    // FragmentPagerAdapter.getItem builds a new, detached fragment whose getView() is null, so a
+    // page is read from the fragment the pager actually added. The adapter tags each page
+    // "android:switcher:<pager id>:<position>" by default.
+    private static String pageRecipeName(DetailsRecettesActivity recettes, ViewPager pager, int position) {
+        Fragment page = recettes.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("page " + position + " is not built", page);
+        return ((TextView) page.getView().findViewById(R.id.recette_name)).getText().toString();
+    }
+
     // Job 14: each category button lists its own file, a tap opens the pager at that recipe; the menu opens astuces and the language screen.
     @Test
     public void recipeCategoriesListTheirFileAndTapOpensPagerAtThatRecipe() {
@@ -67,7 +80,10 @@
         // details therefore get the whole category plus the tapped index.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a cake must start the details", details);
         assertEquals(DetailsRecettesActivity.class.getName(), details.getComponent().getClassName());
+        // One tap starts exactly one activity, so no stale intent is left for a later check.
+        assertNull(shadowOf(main).getNextStartedActivity());
         DetailsRecettesActivity recettes = Robolectric.buildActivity(DetailsRecettesActivity.class, details).setup().get();
         // Runs pending main-looper work so the pager's pages are built before page 2's view is
         // read.
@@ -75,12 +91,22 @@
         ViewPager pager = (ViewPager) recettes.findViewById(R.id.recette_pager_id);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        TextView name = (TextView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recette_name);
-        assertEquals("Griwech", name.getText().toString());
+        assertEquals("Griwech", pageRecipeName(recettes, pager, 2));
         // each category's details carry that category's title
         main.findViewById(R.id.algerienne_btn).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Chorba frik", MainActivityTest.rowText(list, 0, R.id.recette_name));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        recettes = Robolectric.buildActivity(DetailsRecettesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping an Algerian recipe must start the details", details);
+        assertEquals(DetailsRecettesActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        recettes = Robolectric.buildActivity(DetailsRecettesActivity.class, details).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager = (ViewPager) recettes.findViewById(R.id.recette_pager_id);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Chorba frik", pageRecipeName(recettes, pager, 0));
         // The action bar title is the tapped category's string resource, here
         // R.string.algeriennes.
         assertEquals(main.getString(R.string.algeriennes), recettes.getSupportActionBar().getTitle().toString());
@@ -89,7 +115,9 @@
         // and the other opens the language screen.
         shadowOf(main).clickMenuItem(R.id.action_astuse);
         assertEquals(AstusesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.param_icon);
         assertEquals(LanguageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
